The "next step" hint shown during a session should announce how the next circle really begins. Circles may have no inhale and open on the delay or straight on the exhale, but the hint mostly ignores this. Before a circle that opens on the delay it promises an inhale of zero seconds, and during a closing delay it always promises an inhale, even when the exhale comes first. People prepare their breath from this line, so it should name the phase that actually follows, with its time. Hints for circles that open on an inhale should read as they do now.

The hint and the session answer the same question, which phase opens the next circle, in separate places and with different rules. goToNextCycle has three outcomes: step 0 when the inhale has time, step 1 when only the inhale is zero, and step 2 when inhale and delay are both zero. The hint after an exhale with no closing delay knows only the first and the last of these. The hint during the closing delay knows only the first, because its branch reads breatheTime[0] of the next circle and never looks further.

Take a current circle of [4, 0, 6, 0] followed by [0, 5, 6, 0], with the session on the exhale. The present code builds an inhale text with a time of 0, and the check that would replace it needs the next circle's delay to be zero as well, which it is not. So the person reads an inhale of zero seconds while goToNextCycle puts the session on step 1, a delay of 5. With the new lines the hint is the delay word followed by the named time for 5.

The second case is a current circle of [4, 0, 6, 2] followed by [0, 0, 8, 0], with the session on step 3. Today the hint is again an inhale with a time of 0, although the session is about to land on the exhale. With the new lines it is the exhale word, the breathe-way name if there is one, and the time for 8. That is the same text the exhale-without-delay branch already produces for such a circle, so the two routes into the next circle now agree.

I could add the missing conditions to each branch of the hint, but that leaves the opening rule written in three places, and that duplication is how they drifted apart. The comment saying that the hint mirrors goToNextCycle is true for one case only. I prefer a small private helper, getFirstStep, that takes a circle index and returns the opening phase, and to have both goToNextCycle and the hint ask it. The comment can then state something the code guarantees.

With that in place the two hint branches that look into the next circle have the same job, so I fold them into one. It applies when a next circle exists and the session is either on step 3 or on step 2 with a zero closing delay. The inhale text is built identically in both branches today, so a circle that opens on an inhale keeps its wording either way. An exhale with a closing delay still falls through to the branch that announces that delay, and on the last circle step 3 still ends at the empty string.

I keep the comparisons exact. The helper tests against 0f just as goToNextCycle does, so an inhale of half a second still counts as an inhale, and its displayed time is still cut to a whole number by toInt. The exhale text also keeps its present form, including the doubled space when the breathe-way name is empty. Tidying that would change a text nobody is asking about here.

For the delay text I follow the form the existing delay hint uses: the delay word, a space and the named time, with no breathe-way name. That needs no new string resource, and the wording matches what people already see when a delay follows within the same circle. The session's movement does not change, since the helper returns the same three indexes goToNextCycle computes now, and inTransition is still set there. Training and TrainingService act on the boolean from setNextStep, and nothing about that result is altered.

A test should pair a current circle with next circles opening on each of the three phases, and read the hint both from an exhale without a closing delay and from step 3. For each pair it should then advance the session and check that currentStep is the phase the hint named, because that agreement is the real promise. It should also pin the inhale text from both positions, the closing-delay hint on step 2, and the empty hint at the end of the last circle.

@@ -134,7 +134,11 @@
                     (if (cycleText == "") context.getString(R.string.breatheExhale)
                     else cycleText) + " " +
                             MUtils.getTimeWriteNamed(context, circles[currentCircle].breatheTime[2].toInt())
-                } else if ((currentStep == 2) && (circles[currentCircle].breatheTime[3] == 0f) && hasNextCycle()) {
+                } else if (hasNextCycle() &&
+                    (currentStep == 3 || (currentStep == 2 && circles[currentCircle].breatheTime[3] == 0f))
+                ) {
+                    // The circle ends after this phase, so the hint shows how the next one opens.
+                    val nextFirstStep = getFirstStep(currentCircle + 1)
                     val secondCyclerBWay = Enums.getBreatheWayName(context, circles[currentCircle + 1].breatheWay[0])
                     var zeroTime = (
                             (if (secondCyclerBWay == "") context.getString(R.string.bretheInhale)
@@ -143,9 +147,16 @@
                                         context,
                                         circles[currentCircle + 1].breatheTime[0].toInt()
                                     ))
-                    // Mirrors goToNextCycle, which jumps to the exhale when the next circle's
-                    // inhale and delay are both zero.
-                    if (circles[currentCircle + 1].breatheTime[0] == 0f && (circles[currentCircle + 1].breatheTime[1] == 0f)) {
+                    // getFirstStep also decides where goToNextCycle lands, so the hint and the
+                    // session agree on circles that open without an inhale.
+                    if (nextFirstStep == 1) {
+                        // next cycle starts straight from delay
+                        zeroTime = context.getString(R.string.breatheDelay) + " " +
+                                MUtils.getTimeWriteNamed(
+                                    context,
+                                    circles[currentCircle + 1].breatheTime[1].toInt()
+                                )
+                    } else if (nextFirstStep == 2) {
                         // next cycle starts straight from exhale
                         val exhaleWay = Enums.getBreatheWayName(context, circles[currentCircle + 1].breatheWay[2])
                         zeroTime = context.getString(R.string.breatheExhale) + " " +
@@ -159,14 +170,6 @@
                 } else if (currentStep == 2 && (circles[currentCircle].breatheTime[3] > 0f)) {
                     context.getString(R.string.breatheDelay) + " " +
                             MUtils.getTimeWriteNamed(context, circles[currentCircle].breatheTime[3].toInt())
-                } else if (currentStep == 3 && hasNextCycle()) {
-                    val secondCyclerBWay = Enums.getBreatheWayName(context, circles[currentCircle + 1].breatheWay[0])
-                    (if (secondCyclerBWay == "") context.getString(R.string.bretheInhale)
-                    else secondCyclerBWay) + " " +
-                            MUtils.getTimeWriteNamed(
-                                context,
-                                circles[currentCircle + 1].breatheTime[0].toInt()
-                            )
                 } else ""
             // The second element is always present, and empty when there is no hint, so callers
             // can index it directly.
@@ -232,15 +235,21 @@
         return if (hasNextCycle()) {
             currentCircle++
             inTransition = true
-            currentStep = if (circles[currentCircle].breatheTime[0] == 0f) 1 else 0
-            if ((circles[currentCircle].breatheTime[0] == 0f) && (circles[currentCircle].breatheTime[1] == 0f)
-            ) {
-                currentStep = 2
-            }
+            currentStep = getFirstStep(currentCircle)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Index of the phase a circle opens with: 0 when the inhale has time, 1 when the inhale is zero
+     * but the delay is not, and 2 when both are zero.
+     */
+    private fun getFirstStep(pos: Int): Int {
+        val times = circles[pos].breatheTime
+        if (times[0] != 0f) return 0
+        return if (times[1] != 0f) 1 else 2
     }
 
     private fun hasNextCycle(): Boolean {
